The withdrawal form misjudges two kinds of amount text. An amount with a space before or after it, as pasting easily leaves, is refused with the minimum-amount message even when the number is large enough. An amount finer than a fen, such as 20.005, is accepted although no such sum can be paid out. Spaces around the number should be ignored. An amount with more than two significant decimals should be refused with a message that says so, in both form variants, while trailing zeros stay harmless. Existing minimum and balance messages should keep precedence.

The amount arrives as free text and parsedAmount hands it to new BigDecimal exactly as it stands in amountInput. Two things go wrong from there. The constructor tolerates no surrounding blanks, so " 20" throws NumberFormatException, the catch turns that into null, and the comment in that method already admits that the user then gets the minimum message. In the other direction the constructor is very tolerant: it takes any number of decimals, and after parsing only the minimum and the balance are compared.

With a balance of 100, " 20" currently ends in "最低提现金额为10元" for kind 0, which is plainly false for someone asking for 20. "20.005" is above the minimum and below the balance, so it falls straight into the last branch, where bigDecimal takes the value and the bank fields come next. With those filled in, a sum with half a fen in it goes to the submitter. What the server does with it I would have to check; it probably rounds or refuses, and either is a worse answer than one given on the form.

For the blanks, trimming before the parse is enough, and it belongs in parsedAmount because both kinds read the amount through it. I don't write the trimmed text back to the state, since validation has no business altering what the user sees in the field. trim removes ordinary spaces, tabs and line breaks. It does not remove a full-width space, so such text still fails to parse and still gets the minimum message, as it does now. Blanks inside the number also remain a parse failure, because "2 0" is too ambiguous to repair.

For the decimals, I considered rounding with setScale and decided against it. Rounding up could push an amount over the balance after the comparison has passed, and rounding either way submits a figure the user did not type. Returning null from parsedAmount for such input would be shorter, but it would show the minimum message for 20.005 and so repeat the very mistake I am fixing for blanks. A separate message is the honest answer.

The raw scale is not the right measure, because "20.500" has scale 3 while being an ordinary amount. I strip trailing zeros first and then compare the scale with 2: "20.500" becomes scale 1 and passes, "20.005" stays at 3 and is refused. Exponent text such as "1E+2" has a negative scale, which is simply a whole number and passes too. The stripped value serves only the test; bigDecimal still takes the amount as parsed, so an accepted amount reaches the later steps in the form it has today.

The new branch sits after the balance comparison. That way every amount that is refused today for its size keeps its present message: 9.999 still reports the minimum, and 100.005 against a balance of 100 still reports the balance. Only amounts that pass both comparisons can meet the new refusal. It comes before the bank fields, so the user settles the amount first. Both kinds need the branch, and kind 1 gets a shorter wording because its messages are the shorter set. The withdrawal screen constructs both kinds with the same arguments apart from the first, and the constructor needs nothing new.

One consequence deserves a check. If the available balance itself can carry a third decimal, say 50.005, a user who enters it in full is now refused and has to type 50.00. I think that is correct, since the remainder cannot be paid out, but if the screen offers to fill in the whole balance, that value should probably be cut to two decimals there.

A null in the state still throws NullPointerException, now from trim instead of the BigDecimal constructor, so the remark about the catch stays true. Tests should run both kinds with a balance of 100 and complete bank fields: " 20 " and "20.500" are submitted, "20.005" sets the decimals message and leaves submitting alone, and "9.999" and "100.005" keep the minimum and balance messages. An input of blanks only should still yield the minimum message, because it trims to an empty string that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Validates a withdrawal form on click and, when every check passes, starts the submission in a
- * coroutine scope. The amount text is parsed to BigDecimal and checked against a minimum of 10 and
- * the available balance. The bank name, card number and holder name are then each checked with
+ * coroutine scope. The amount text is trimmed, parsed to BigDecimal and checked against a minimum
+ * of 10, the available balance and a limit of two decimals, in that order.
+ * The bank name, card number and holder name are then each checked with
  * kb.j_2.i0, and the first failing check writes its message to the error state and stops. On
  * success the submitting flag is set, the error cleared and a WithdrawSubmitter is launched with
  * the amount, the three field states, the callback and both flags. The two kinds run the same
@@ -56,6 +57,10 @@
                     mutableState.setValue("最低提现金额为10元");
                 } else if (amount.compareTo(this.balance) > 0) {
                     mutableState.setValue("超过可用余额");
+                } else if (isFinerThanFen(amount)) {
+                    // Checked after the minimum and the balance, so an amount that is also too
+                    // small or too large keeps the message for that.
+                    mutableState.setValue("提现金额最多保留两位小数");
                 } else {
                     BigDecimal bigDecimal = amount;
                     n0.z0_2 mutableState2 = this.bankName;
@@ -95,6 +100,8 @@
                     mutableState6.setValue("最低提现10元");
                 } else if (amount2.compareTo(this.balance) > 0) {
                     mutableState6.setValue("超过可用余额");
+                } else if (isFinerThanFen(amount2)) {
+                    mutableState6.setValue("金额最多两位小数");
                 } else {
                     BigDecimal bigDecimal2 = amount2;
                     n0.z0_2 mutableState7 = this.bankName;
@@ -125,12 +132,22 @@
     /** The typed amount, null when it is no number (empty, say): new BigDecimal threw out of the click then. */
     private BigDecimal parsedAmount() {
         try {
-            // BigDecimal accepts no surrounding spaces, so " 20" fails to parse and gets the
-            // minimum message. A null value in the state throws NullPointerException, which this
-            // catch does not cover.
-            return new BigDecimal((String) this.amountInput.getValue());
+            // BigDecimal accepts no surrounding spaces, so they are trimmed first and a pasted
+            // " 20" counts as 20. The text in the field itself is left as typed. A null value in
+            // the state throws NullPointerException, which this catch does not cover.
+            String text = (String) this.amountInput.getValue();
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the amount has a part smaller than one fen (0.01), which cannot be paid out.
+     * Trailing zeros do not count: "20.500" is fine, "20.005" is not.
+     */
+    private static boolean isFinerThanFen(BigDecimal amount) {
+        // Whole numbers may have a negative scale here (100 strips to 1E+2), which passes.
+        return amount.stripTrailingZeros().scale() > 2;
+    }
 }
